The write tests for the servlet export helper only ever send a three-byte body. That never reaches the case that matters in practice: a workbook far larger than one copy buffer. A copy that sends just the first read, or repeats or reorders a chunk, would still pass. An empty body is not tried either. I want the export write covered for an empty body and for one spanning many buffers, against both an open and a committed response. An open response should get every byte in order with the right length, a committed one nothing, and the input should always be closed.

The file's header says the write test runs against a proxy response built by `response`, which records the length handed to `setContentLength` and the bytes written to the output stream. The only body that test streams through `ExcelOutportUtil.write` is the three bytes of "xls". That is enough to check the committed and open branches and the closing of the input. It is not enough to show that the helper copies a whole stream.

A real export is a serialized workbook, which easily runs to tens of kilobytes. A copy routine that reads once into a buffer and writes that buffer passes the three-byte case untouched. So does one that mishandles the final partial read. The opposite end, an input that is at end of stream from the start, is also untested, and an off-by-one in a read loop often shows up there.

I want a second test beside the existing one rather than a reshaped loop inside it. The short case stays exactly as it reads today, and a failure in the new test points straight at body size. The new test runs over two sizes, 0 and 64 * 1024. For each size it takes both response states, the same pair the existing test uses. For each combination it builds a fresh `ByteArrayInputStream` subclass that records `close`, calls `ExcelOutportUtil.write(response(committed, body, length), in, size)`, and checks three things. The body equals the data when open and is empty when committed. The recorded length is `size` when open and -1 when committed. The input is closed either way. These are the existing expectations with the size made general, so they sharpen the contract without changing it.

The content of the large body matters. A block of zeros would pass if a chunk were written twice, or the wrong chunk written, as long as the total length came out right. So a small helper, `bytes(size)`, fills the array with `i % 251`. Because 251 is prime, no power-of-two buffer boundary lines up with the cycle. A duplicated or shifted 4096- or 8192-byte chunk therefore produces different bytes, not the same pattern again. Comparing with `assertArrayEquals` over `body.toByteArray()` catches that where a string comparison would be awkward. It needs a new static import next to the other `Assert` imports.

Here are the examples under the new lines. With size 0 and an open response, the expected body is an empty array and the expected length is 0, so write must probably still call `setContentLength(0)`. With size 0 and a committed response, the body stays empty and length stays -1. With size 65536 and an open response, the body must be all 65536 bytes, running 0, 1, … 250, 0, 1, …, and the length must be 65536. With 65536 and a committed response, nothing may be written and the length stays -1. Under the present tests, none of these four combinations is exercised at all. A write that sends only the first 8192 bytes would go unnoticed.

The proxy in `response` already covers everything needed. It answers `isCommitted`, records the length and hands out a stream appending to `body`. Any other call throws, so if the larger body made write reach for a different response method, the new test would fail loudly rather than pass quietly. I leave the helper's signature alone so the existing test keeps calling it as it does.

The file header describes "the write test" in the singular and mentions only the proxy. With two write tests, that sentence becomes inaccurate, so I reword it to name both tests and the short, empty and multi-buffer bodies they send. Nothing else in the header changes.

Nothing outside this test class calls these helpers, so the new private `bytes` method and the added test affect no other code. The three-byte test and every other assertion in the class stay as they are.

@@ -2,11 +2,12 @@
  * JUnit tests for the com.eric.util helpers: AggregateClassLoader lookup, short date formats,
  * DigesterUtil delegation, and sheet export through ExcelOutportUtil and Excel2007OutportUtil.
  * Export tests write each workbook to a byte array and read it back with POI to check cell text,
- * styles and print settings. The write test runs against a proxy response built by response, which
- * records the length and body.
+ * styles and print settings. The write tests run against a proxy response built by response, which
+ * records the length and body, and send short, empty and multi-buffer bodies through it.
  */
 package com.eric.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,32 @@
         }
     }
 
+    @Test
+    public void writeCopiesEmptyAndMultiBufferBodiesWhole() throws Exception {
+        // An empty body and one far larger than any ordinary copy buffer, so write must neither
+        // trip over an immediate end of stream nor stop after the first read.
+        for (int size : new int[] {0, 64 * 1024}) {
+            byte[] data = bytes(size);
+            for (boolean committed : new boolean[] {false, true}) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                int[] length = {-1};
+                boolean[] closed = {false};
+                ByteArrayInputStream in = new ByteArrayInputStream(data) {
+                    @Override
+                    public void close() {
+                        closed[0] = true;
+                    }
+                };
+                ExcelOutportUtil.write(response(committed, body, length), in, size);
+                // As for the short body, a committed response is left alone and an open one gets
+                // every byte in order together with the full length.
+                assertArrayEquals(committed ? new byte[0] : data, body.toByteArray());
+                assertEquals(committed ? -1 : size, length[0]);
+                assertTrue(closed[0]);
+            }
+        }
+    }
+
     /**
      * Builds a response proxy that answers isCommitted with the flag, stores setContentLength into
      * length[0] and returns a stream that appends to body. Any other method throws, so an
@@ -181,4 +208,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns size bytes that cycle through 0 to 250, so a dropped, repeated or reordered chunk
+     * changes the content and not just the length.
+     */
+    private static byte[] bytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
 }
